The two main methods of IrisExtractor are harder to follow than they need to be. `extract` does four jobs in one body: it unpacks the image, calls the native extractor, turns a null result into an exception and wraps the result in a list. `delete` checks the handle for null and then fetches it again through an accessor that repeats the same check and can never throw at that point. I want both methods made plainer, with each step easy to read on its own. Callers must see exactly the same results, exceptions, messages and order of failures as today.

Today `extract` is one long body. It calls `MLJNI.IrisExtractor_extract2` with `pointer()`, `location.value()` and the four image fields. It stores the returned `Workaround` in `l_o_pointer`. If that is null it throws a `MorphoLiteException` with the text "Unable to retrieve the Iris Template". Otherwise it builds an `IrisTemplateArray` from `getBuffer()` and `getData()`. The comments explain each step, but the method still mixes two separate concerns. One is talking to the native side with the raw image fields. The other is interpreting what the native side hands back. When someone reads the wrapping step, they have to skip past the argument list to reach it.

`delete` has a smaller problem of the same kind. It tests `m_o_Pointer != null` and then passes `pointer()` to `MLJNI.delete_IrisExtractor`. `pointer()` reads the field again into a local, tests it for null again, and would throw `IllegalStateException` if it were null. Inside a synchronized block that has just seen a non-null field, that throw cannot happen. So the call is a second, dead copy of a check the method already made. It also hints to a reader that `delete` might throw, which it does not.

For `delete` I take one snapshot of the field into a local. I test that local, hand it straight to the native release, and then clear the field. The order stays as it is: release first, then set the field to null. If the native release throws, the handle is left in place just as it is now. Calling `delete` a second time still finds null and does nothing. The comment about repeat calls and later `IllegalStateException` from `pointer()` stays true, because `pointer()` itself is unchanged.

For `extract` I split the body along its two concerns. One private method makes the native call from a location and an image. It keeps the existing comment that a null image fails with `NullPointerException` before the native call. The other is a private static method that takes the `Workaround`, throws the same `MorphoLiteException` with the same text on null, and otherwise returns the `IrisTemplateArray`. It keeps the comment about quality values being answered from the table. The public method becomes a single line composing the two. Its signature, javadoc and declared exception stay untouched, so anything calling `extract` compiles and behaves as before.

I also considered a smaller change: keep one method and just rename `l_o_pointer` to something clearer. That helps naming but leaves the mixing of concerns. Another option is to let the helper take a `ByteBuffer` handle rather than call `pointer()` itself. I reject that because it would move the `pointer()` call ahead of `location.value()` in a different statement. The order of checks would then rest on the caller getting it right. Keeping `pointer()` inside the argument list of the native call preserves Java's left-to-right evaluation exactly as it is now.

That order is the main edge case to hold on to. For a deleted extractor, `pointer()` is evaluated first and throws `IllegalStateException`, before `location` or `image` is touched. That holds before and after, since the argument list is copied unchanged into the helper. For a live extractor with a null `location`, `location.value()` throws `NullPointerException` before the image is read. With a valid location and a null image, `image.getWidth()` throws `NullPointerException`, and the native call is never made. All three cases give the same exception at the same moment.

I do not know for certain whether the native binding declares `MorphoLiteException`. So the native-call helper declares it too. That compiles whether the binding throws it or not, and it keeps any such exception propagating unchanged through the public method. The result helper is static because it reads no instance state. `IrisTemplateArray` is returned as `List<IrisTemplate>`, which matches the public return type, so no cast or wider type leaks out.

Two examples. Suppose a live extractor is given a valid location and image, and the native side returns null. Today the caller gets `MorphoLiteException("Unable to retrieve the Iris Template")`. Afterwards the result helper throws that very exception with that very text. Now suppose the native side returns a `Workaround` with buffer B and data D. Today the caller gets `new IrisTemplateArray(B, D)`, and afterwards it gets the same. Calling `delete()` twice on a live extractor releases the handle once and then returns quietly, both today and after.

A test should cover each of these points. It should check that `extract` on a deleted extractor throws `IllegalStateException`. It should check that a null image gives `NullPointerException` with no native call, and that a null native result gives `MorphoLiteException` with the exact message. It should check that a non-null result yields a list built from the returned buffer and data. For `delete`, it should check that a second call does not reach the native release again and that `pointer()` then throws.

@@ -28,8 +28,9 @@
     public synchronized void delete() {
         // Calling delete() more than once is harmless; after it, every method that needs pointer()
         // throws IllegalStateException.
-        if (m_o_Pointer != null) {
-            MLJNI.delete_IrisExtractor(pointer());
+        ByteBuffer l_o_pointer = m_o_Pointer;
+        if (l_o_pointer != null) {
+            MLJNI.delete_IrisExtractor(l_o_pointer);
             m_o_Pointer = null;
         }
     }
@@ -46,25 +47,50 @@
     public List<IrisTemplate> extract(BiometricLocation location, Image image)
             throws MorphoLiteException {
 
+        return toTemplates(extractNative(location, image));
+    }
+
+    /**
+     * Runs the native extraction on the fields of an image.
+     *
+     * @param location The biometric location to be extracted.
+     * @param image The input image to be extracted.
+     *
+     * @return The raw native result, possibly null.
+     * @throws MorphoLiteException when the native extraction failed.
+     */
+    private Workaround extractNative(BiometricLocation location, Image image)
+            throws MorphoLiteException {
         // Passes the image fields one by one; a null image throws NullPointerException before the
         // native call is made.
-        Workaround l_o_pointer = MLJNI.IrisExtractor_extract2(
+        return MLJNI.IrisExtractor_extract2(
                 pointer(),
                 location.value(),
                 image.getWidth(),
                 image.getHeight(),
                 image.getResolution(),
                 image.getBuffer());
+    }
 
+    /**
+     * Turns a raw native extraction result into the list of Iris templates.
+     *
+     * @param result The raw native result.
+     *
+     * @return The extracted Iris templates.
+     * @throws MorphoLiteException when the native side returned no result.
+     */
+    private static List<IrisTemplate> toTemplates(Workaround result)
+            throws MorphoLiteException {
         // A null result from the native side is reported as a MorphoLiteException, not returned to
         // the caller as null.
-        if (l_o_pointer == null) {
+        if (result == null) {
             throw new MorphoLiteException("Unable to retrieve the Iris Template");
         }
         // The returned list holds the native array together with a table of quality values, so the
         // templates it hands out answer quality queries from that table without calling native
         // code.
-        return new IrisTemplateArray(l_o_pointer.getBuffer(), l_o_pointer.getData());
+        return new IrisTemplateArray(result.getBuffer(), result.getData());
     }
 
     ByteBuffer pointer() {
